The upload code for events is harder to follow than what it does. One result flag is declared up front, overwritten by each upload and returned from several points, so it takes careful reading to see which upload a result refers to. The single-event path also hides its numbering inside the upload arguments, and the batch path spells out the same long call twice. Tidy the dispatch, single and batch paths so that the order, numbering and outcome are plain. Results, upload arguments, log messages and exception handling must all stay exactly as they are today.

The three sending methods share a habit that makes them slow to read: a mutable reportSuccess carries the outcome from one upload to the next. In process it is declared, assigned in one of two branches and then returned, although each branch already has the final answer. In sendSingleEvent and sendBatchEvent it begins as false, takes the snapshot result, and is then overwritten by the data or metadata result. At the last return, the reader has to work back through the branches to find out which upload it describes.

The second difficulty is the numbering in sendSingleEvent. The local eventNumber is advanced by a post-increment buried in the third argument of the snapshot call, and that increment is written twice, once for sendBinaryReport and once for sendBinary. The rule is simple: the snapshot takes the event number and the data takes the next one. Today that rule is a side effect inside an argument list, and anyone who changes one branch without the other shifts the data number for only one kind of event.

My approach is to let each method return as soon as its answer is known. process becomes a check for batchEvent followed by two direct returns. In the single path, the snapshot result gets its own name, snapshotSent, chosen by a conditional on encrypted, and a failure returns false outright. The increment moves to a line of its own, after the snapshot has succeeded, with a comment giving the reason. I call the local nextEventNumber, because that is what it holds at both uploads.

Take a plain event numbered 5 with a snapshot. Today sendBinary receives 5, the local becomes 6, and sendEvent receives 6 if the snapshot went through. With the new lines sendBinary receives 5, the separate increment makes it 6, and sendEvent receives 6. If the snapshot fails, the present code has already moved its local to 6, but it returns false before using that value. The new code returns false with the local still at 5, so no caller can tell the difference. Without a snapshot the data goes out as 5 both ways.

The try block needs care. It covers only the data upload, so a NullPointerException raised while the snapshot is being sent propagates today. I keep the snapshot outside the try, because widening it would turn an exception into a quiet false. Inside, each branch returns its upload result directly, and the catch logs the exception and then returns false. The data for a plain event comes from getModelData as an argument inside the try, so an exception from that call is still handled in the same place.

In the batch path the two sendBinaryBatch calls repeat the session id, batch count, storage key and integration id. They differ only in the bytes, the flag and the duration counter. A small private method, sendBatchPart, takes those three differences along with the uploader and fills in the rest. The snapshot still passes 1 and the caller's durationCounter, and the metadata still passes 0 and null. I leave the two failure messages where they are instead of building them from a part name, so each stays searchable as a whole string.

The awkward case in the batch path is the final return. With no snapshot and metadata of length 0, nothing is sent and the flag's starting value gives false. With a successful snapshot and empty metadata, the flag still holds true from the snapshot. Dropping the flag and ending with a plain true would break the first case, and ending with false would break the second. I therefore record hasSnapshot and hasMetadata and return whether either is set. Any failed part has already returned false by then, so reaching the end means that everything present was sent.

For a batch with a snapshot and 400 bytes of metadata, both versions send the snapshot first and the metadata second. If the second upload fails, both log the metadata message and return false. I compute hasMetadata only after the snapshot block, because getMetadataPayload is dereferenced at that point today. A null payload must still throw after the snapshot attempt, not before it. The batcher builds its batch events with a metadata buffer, so this is probably rare, but the order costs nothing to preserve.

I also consider one shared routine for both paths, since each sends a snapshot first and stops on failure. I decide against it. The single path chooses between two snapshot methods and tracks event numbers, while the batch path uses one method with a flag and a count. Merging them would need more parameters than it saves. The signatures of sendSingleEvent and sendBatchEvent stay as they are, so nothing that calls them has to change.

Tests with a recording uploader should pin the order and arguments of the calls. For single events, that means encrypted and plain, with and without a snapshot, checking the number each upload receives and that a failed snapshot prevents the data upload. A NullPointerException thrown by the data upload should give false, while one thrown by the snapshot upload should escape. For batches, the useful cases are snapshot only with empty metadata giving true, neither part giving false, and a failure of each part in turn.

@@ -169,15 +169,10 @@
     @Override
     public boolean process(Uploader uploader, DurationCounter durationCounter) {
 
-        boolean reportSuccess;
         if (getEventType() == EventType.batchEvent) {
-            reportSuccess = sendBatchEvent(uploader, durationCounter);
-        }
-        else {
-            reportSuccess = sendSingleEvent(uploader, durationCounter);
-        }
-
-        return reportSuccess;
+            return sendBatchEvent(uploader, durationCounter);
+        }
+        return sendSingleEvent(uploader, durationCounter);
     }
 
     /**
@@ -185,41 +180,36 @@
      * only if the snapshot succeeded. Without a snapshot the data uses the event number itself.
      */
     public final boolean sendSingleEvent(Uploader uploader, DurationCounter durationCounter) {
-        boolean reportSuccess = false;
-        int eventNumber = getEventNumber();
+        int nextEventNumber = getEventNumber();
 
         if (getVisualPayload() != null) {
             // Encrypted events send the snapshot with the storage key; plain ones send it without.
-            if (encrypted) {
-                reportSuccess = uploader.sendBinaryReport(getVisualPayload().getData(), getSessionId(), eventNumber++, storageKey, getCorrelationId(), durationCounter, getIntegrationId());
-            }
-            else {
-                reportSuccess = uploader.sendBinary(getVisualPayload().getData(), getSessionId(), eventNumber++, getCorrelationId(), durationCounter, getIntegrationId());
-            }
-            if (!reportSuccess) {
+            boolean snapshotSent = encrypted
+                    ? uploader.sendBinaryReport(getVisualPayload().getData(), getSessionId(), nextEventNumber, storageKey, getCorrelationId(), durationCounter, getIntegrationId())
+                    : uploader.sendBinary(getVisualPayload().getData(), getSessionId(), nextEventNumber, getCorrelationId(), durationCounter, getIntegrationId());
+            if (!snapshotSent) {
                 logger.log('e', "Failed sending snapshot event to glassbox server");
                 // short circuit - we failed to send the snapshot, do not try to send the event data
-                return reportSuccess;
+                return false;
             }
+            // the snapshot used the first number, the event data takes the following one
+            ++nextEventNumber;
         }
 
         // Encrypted events send the metadata bytes with the storage key, and plain ones send the
         // model JSON, which getModelData may build at this point.
         try {
             if (encrypted) {
-                reportSuccess = uploader.sendBinaryEvent(getMetadataPayload(), getSessionId(), eventNumber, getEventType(), storageKey, getCorrelationId(), encryption, null, getIntegrationId());
+                return uploader.sendBinaryEvent(getMetadataPayload(), getSessionId(), nextEventNumber, getEventType(), storageKey, getCorrelationId(), encryption, null, getIntegrationId());
             }
-            else {
-                reportSuccess = uploader.sendEvent(getModelData(), getSessionId(), eventNumber, getEventType(), getCorrelationId(), encryption, null, getIntegrationId());
-            }
+            return uploader.sendEvent(getModelData(), getSessionId(), nextEventNumber, getEventType(), getCorrelationId(), encryption, null, getIntegrationId());
         }
         catch (NullPointerException e) {
             // A NullPointerException from either upload is logged and reported as a failed send
             // instead of propagating.
-            reportSuccess = false;
             logger.log('e', e.getMessage(), e);
-        }
-        return reportSuccess;
+            return false;
+        }
     }
 
     /**
@@ -229,24 +219,31 @@
      * metadata.
      */
     public final boolean sendBatchEvent(Uploader uploader, DurationCounter durationCounter) {
-        boolean reportSuccess = false;
-        if (getVisualPayload() != null) {
-            reportSuccess = uploader.sendBinaryBatch(getVisualPayload().getData(), getSessionId(), getNumEventsInBatch(), getStorageKey(), 1, durationCounter, getIntegrationId());
-            if (!reportSuccess) {
+        boolean hasSnapshot = getVisualPayload() != null;
+        if (hasSnapshot) {
+            if (!sendBatchPart(uploader, getVisualPayload().getData(), 1, durationCounter)) {
                 logger.log('e', "Failed sending snapshot of batch event to soltefen server");
-                return reportSuccess;
+                return false;
             }
         }
 
         // Dereferences the metadata, so batch events need a non-null metadataPayload.
-        if (getMetadataPayload().length > 0) {
-            reportSuccess = uploader.sendBinaryBatch(getMetadataPayload(), getSessionId(), getNumEventsInBatch(), getStorageKey(), 0, null, getIntegrationId());
-            if (!reportSuccess) {
+        boolean hasMetadata = getMetadataPayload().length > 0;
+        if (hasMetadata) {
+            if (!sendBatchPart(uploader, getMetadataPayload(), 0, null)) {
                 logger.log('e', "Failed sending metadata of batch event to soltefen server");
-                return reportSuccess;
+                return false;
             }
         }
-        return reportSuccess;
+        // Every part present was sent, so this is false only when there was nothing to send.
+        return hasSnapshot || hasMetadata;
+    }
+
+    /**
+     * Uploads one part of a batch event; snapshotFlag is 1 for the snapshot and 0 for the metadata.
+     */
+    private boolean sendBatchPart(Uploader uploader, byte[] data, int snapshotFlag, DurationCounter durationCounter) {
+        return uploader.sendBinaryBatch(data, getSessionId(), getNumEventsInBatch(), getStorageKey(), snapshotFlag, durationCounter, getIntegrationId());
     }
 
     public static int getModelId() {
